Seven entries in the download module's string resource table are declared as plain mutable statics, while every other resource field is final. Any code can reassign one of these ids at runtime and silently break every later text lookup for that string. The string table is also hard to maintain: its private constructor sits in the middle, entries follow no order, one entry is squeezed onto a different line layout, and blank lines are scattered. Rewrite the string table so every entry is immutable and the table is ordered and laid out like its sibling tables, with no resolved id changing.

The nested `string` class opens with seven fields declared `public static int`: `default_filedownloader_notification_content`, `default_filedownloader_notification_title`, `wanfeng_appstore_click_to_install`, `wanfeng_appstore_download_finish`, `wanfeng_downloadStr`, `wanfeng_download_wait` and `wanfeng_download_waiting`. Every later field in the same class, and every field in `xml`, `dimen`, `id` and `layout`, is `public static final int`. Nothing about these seven entries suggests they are meant to change. They are resource identifiers resolved once through `DynamicR.getIdentifier(name, type, fallback)`, exactly like their neighbours, so the missing `final` looks accidental.

The accident matters because the field is public and static. With the current declaration, a line such as `R.string.wanfeng_downloadStr = 0;` anywhere in the program compiles, and from that moment every lookup of that string through this table gets 0 instead of the resolved id. That bug would show up far from its cause, in whatever screen or notification happens to format the text next. Declaring the field `final` turns such a write into a compile error and documents that the value is fixed after class initialisation.

The second weakness is shape. The `string` table is the longest one here, and it is the only one whose private constructor does not come first. Its entries are ordered neither by name nor by fallback number: `wanfeng_company_name` (68) comes before `wanfeng_download_error` (70), but `wanfeng_company_copyright` (67) and `wanfeng_base_net_conn_error` (63) appear after `wanfeng_download_start` (72). `common_download_version` sits near the end, behind `wanfeng_install`, and it is the only entry written with the call on the declaration line and the fallback on a continuation line. Blank lines come and go without meaning. Adding a new entry today means reading the whole class to check that the name is not already there.

I rewrite the class instead of tacking `final` onto the seven lines because the two problems sit in the same lines. The mutable fields are exactly the block above the misplaced constructor, so fixing only the modifiers would still leave a table that reads as two half-tables glued together. The rewrite puts the constructor first, as in `xml`, `dimen`, `id` and `layout`, and then lists every entry in ascending name order: `common_download_version`, the two `default_filedownloader_notification_*` entries, the two `wanfeng_appstore_*` entries, `wanfeng_base_net_conn_error`, the two `wanfeng_company_*` entries, `wanfeng_downloadStr`, then `wanfeng_download_error`, `_pause`, `_start`, `_wait`, `_waiting`, and finally `wanfeng_file_not_exist`, `wanfeng_install` and `wanfeng_please_check_update_first`.

One ordering detail needs care. `wanfeng_downloadStr` and `wanfeng_download_error` share the prefix `wanfeng_download`, and then compare `S` against `_`. In plain character order the capital letter comes first, so `wanfeng_downloadStr` sits directly before the `wanfeng_download_*` group. Its fallback of 69 also falls right before the 70 of `wanfeng_download_error`, which makes the layout easy to check by eye. Apart from the two negative appstore fallbacks and the three entries in the hundreds, the list now runs 63, 67, 68, 69, 70, 71, 72, 73, 74, 76, 79, 82, which shows clearly where each entry belongs.

Every entry keeps the three-line layout the rest of the string table uses: declaration, `DynamicR.getIdentifier` call with name and type, then the fallback on its own line. `common_download_version` is reflowed into that layout. Its arguments stay the same: `"common_download_version"`, `"string"`, `110`. All blank lines between string entries go away, matching the run of `wanfeng_download_error`, `_pause` and `_start`, which already sit back to back.

I considered giving `dimen` and `id` the same ordering pass, because their entries are also unsorted. Their fields are already final, though, so they lack the actual defect. Reshuffling them would add churn with no change in safety, and it would blur the purpose of this work. The string table is the one with both problems, so it is the one I rewrite.

Nothing in the public surface changes for readers of these fields. Every name stays the same, stays `public static`, and stays an `int`. Every call passes the same name, the same type string and the same fallback number as before. For example, `R.string.wanfeng_downloadStr` still comes from `DynamicR.getIdentifier("wanfeng_downloadStr", "string", 69)` and `R.string.wanfeng_appstore_click_to_install` still comes from `DynamicR.getIdentifier("wanfeng_appstore_click_to_install", "string", -61)`. Whatever those calls return today, they return after the change.

The only difference a caller could notice is the intended one: code that assigns to one of the seven formerly mutable fields no longer compiles. Nothing in the program is known to write to them, and writing to a resource id would be a bug anyway. I still want that compile failure rather than a silent runtime problem.

One subtler consequence is worth stating. Because the initialisers call a method, none of these fields becomes a compile-time constant, with or without `final`. Callers therefore keep reading the field at run time and do not inline a value, so nothing about switch statements or cross-module inlining changes. Adding `final` to a non-constant static only restricts writes.

Reordering static initialisers changes the order in which the `DynamicR.getIdentifier` calls run during class initialisation of `R.string`. For example, the `common_download_version` lookup now runs first instead of second to last. Those calls are probably independent lookups with no ordering dependency between them, since each one takes only its own name, type and fallback. Still, that is the one assumption I rely on that these lines do not spell out, and it is worth a glance at `DynamicR` before merging.

A test for this should pin two things. First, using reflection over `R.string.class.getDeclaredFields()`, every public field must carry both the `static` and `final` modifiers, which guards against a future entry losing `final` again. Second, for each field name, the resolved value must equal what `DynamicR.getIdentifier(name, "string", fallback)` returns for the fallback that stands next to it, so a slip in a name or number during the reshuffle shows up immediately. A check that the field names come out in sorted order would also keep the table tidy as it grows.

The rewrite touches three places in the class. The opening block is replaced with the constructor and the first nine sorted entries, which absorbs `wanfeng_company_name` and the blank line before `wanfeng_download_error`. The pair `wanfeng_company_copyright` and `wanfeng_base_net_conn_error` behind `wanfeng_download_start` gives way to `wanfeng_download_wait` and `wanfeng_download_waiting`. The trailing `common_download_version` and the blank lines around `wanfeng_install` are removed, because that entry now opens the table.

@@ -7,34 +7,36 @@
     }
 
     public static final class string {
-        public static int default_filedownloader_notification_content =
-                DynamicR.getIdentifier("default_filedownloader_notification_content", "string",
-                        117);
-        public static int default_filedownloader_notification_title =
-                DynamicR.getIdentifier("default_filedownloader_notification_title", "string",
-                        118);
-        public static int wanfeng_appstore_click_to_install =
-                DynamicR.getIdentifier("wanfeng_appstore_click_to_install", "string",
-                        -61);
-        public static int wanfeng_appstore_download_finish =
-                DynamicR.getIdentifier("wanfeng_appstore_download_finish", "string",
-                        -60);
-        public static int wanfeng_downloadStr =
-                DynamicR.getIdentifier("wanfeng_downloadStr", "string",
-                        69);
-        public static int wanfeng_download_wait =
-                DynamicR.getIdentifier("wanfeng_download_wait", "string",
-                        73);
-        public static int wanfeng_download_waiting =
-                DynamicR.getIdentifier("wanfeng_download_waiting", "string",
-                        74);
         private string() {
         }
 
+        public static final int common_download_version =
+                DynamicR.getIdentifier("common_download_version", "string",
+                        110);
+        public static final int default_filedownloader_notification_content =
+                DynamicR.getIdentifier("default_filedownloader_notification_content", "string",
+                        117);
+        public static final int default_filedownloader_notification_title =
+                DynamicR.getIdentifier("default_filedownloader_notification_title", "string",
+                        118);
+        public static final int wanfeng_appstore_click_to_install =
+                DynamicR.getIdentifier("wanfeng_appstore_click_to_install", "string",
+                        -61);
+        public static final int wanfeng_appstore_download_finish =
+                DynamicR.getIdentifier("wanfeng_appstore_download_finish", "string",
+                        -60);
+        public static final int wanfeng_base_net_conn_error =
+                DynamicR.getIdentifier("wanfeng_base_net_conn_error", "string",
+                        63);
+        public static final int wanfeng_company_copyright =
+                DynamicR.getIdentifier("wanfeng_company_copyright", "string",
+                        67);
         public static final int wanfeng_company_name =
                 DynamicR.getIdentifier("wanfeng_company_name", "string",
                         68);
-
+        public static final int wanfeng_downloadStr =
+                DynamicR.getIdentifier("wanfeng_downloadStr", "string",
+                        69);
         public static final int wanfeng_download_error =
                 DynamicR.getIdentifier("wanfeng_download_error", "string",
                         70);
@@ -44,23 +46,18 @@
         public static final int wanfeng_download_start =
                 DynamicR.getIdentifier("wanfeng_download_start", "string",
                         72);
-
-        public static final int wanfeng_company_copyright =
-                DynamicR.getIdentifier("wanfeng_company_copyright", "string",
-                        67);
-        public static final int wanfeng_base_net_conn_error =
-                DynamicR.getIdentifier("wanfeng_base_net_conn_error", "string",
-                        63);
+        public static final int wanfeng_download_wait =
+                DynamicR.getIdentifier("wanfeng_download_wait", "string",
+                        73);
+        public static final int wanfeng_download_waiting =
+                DynamicR.getIdentifier("wanfeng_download_waiting", "string",
+                        74);
         public static final int wanfeng_file_not_exist =
                 DynamicR.getIdentifier("wanfeng_file_not_exist", "string",
                         76);
-
         public static final int wanfeng_install =
                 DynamicR.getIdentifier("wanfeng_install", "string",
                         79);
-
-        public static final int common_download_version = DynamicR.getIdentifier("common_download_version", "string",
-                110);
         public static final int wanfeng_please_check_update_first =
                 DynamicR.getIdentifier("wanfeng_please_check_update_first", "string",
                         82);
